The manager can replace the signed-in user at any time, but nothing in the app learns that it happened. The server reload puts the new user in place on a background thread, and a sign-in does the same from wherever it is called. Screens that show user data keep showing the old user until they happen to read it again. Screens should be able to register for a notice when the user is replaced, delivered on the main thread, and unregister when they go away. Existing calls that read or set the user must keep working unchanged.

Today the manager keeps the current user in a plain field. `setUser` is a one-line assignment, and `refreshUser` fetches a user through the shared client on an Rx IO thread and subscribes `this::setUser` directly. The comment on `refreshUser` says so: setUser runs on that IO thread because nothing moves the result to the main thread. So the field changes underneath the UI, and there is no hook by which a view or presenter can learn that it changed. Anything that cached a name, an avatar or an email-verified flag from the previous user stays stale until it decides to read `getUser` again.

The change also exposes a smaller issue. The field is written on an IO thread and read from the main thread, yet it is neither volatile nor guarded by the instance lock. The class comment says the lock covers the maps, lists and lazily built helpers, and the user is not among them. Once I add a main-thread check that compares the field against a captured value, that read has to see the IO thread's write. So the field becomes volatile. This costs nothing for the many plain getters (`getUser`, `currentUser`, `getCurrentUser`, `getSectionRepository`, `needsUserRefresh`), which keep their signatures and results.

What I want is a small observer facility owned by the manager, because the manager is the one place that knows when the user is replaced. I considered giving `refreshUser` a callback parameter. That would only cover one of the two ways the user changes, and a sign-in screen already calls `manager.setUser(user)` directly. Hooking `setUser` itself covers both, and it covers any other path that ends in `setUser`. A parameterless `refreshUser` also keeps its signature. I also considered moving the result of `refreshUser` onto the main thread with `observeOn`, as `fetchCommentary` already does. That would fix only the threading of that one path, still tell nobody, and change where `setUser` runs for that caller. Leaving `setUser` callable from any thread and having it hand the notice to the main thread itself is the least surprising option.

The listener type is a nested public interface with a single method that receives the new user. `addUserChangeListener` and `removeUserChangeListener` manage the registrations. The storage is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, and this way the loop on the main thread needs no lock while other threads add or remove listeners. It also means a listener can unregister itself from inside its callback without a concurrent-modification failure. The list type is already in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with the concrete type so that adding can use `addIfAbsent`, which makes a second registration of the same listener harmless.

Delivery goes through the existing `runOnUiThread`. When `setUser` is called on the main thread, the listeners run inline before `setUser` returns, in order with the caller's code. When it is called from the IO thread in `refreshUser`, the notice is posted to the main-looper handler. That matches how the rest of the class already treats UI work, so there is no second scheduling mechanism to explain.

The delicate part is ordering across threads. Suppose `refreshUser` sets user A on an IO thread and a sign-in on the main thread sets user B just after. A's notice is queued, and B's runs inline at once. Then A's queued notice runs, and if it were delivered as is, listeners would end up believing the current user is A while the field holds B. To prevent that, the posted runnable first checks `this.user != user` and drops itself if a later `setUser` has already replaced the value. Every replacement brings its own notice, so dropping a stale one never leaves listeners behind. They are always told about the value that is actually current when the notice runs. The price is that a quick run of changes may be reported as fewer notices. In an A, B, A sequence the same user can also be reported twice. I document both in the interface's comment rather than try to coalesce perfectly.

`setUser` reads the previous value first and skips notification when the same object is handed in again, and also when no listener is registered, so it does not post empty work to the handler. In practice `refreshUser` always produces a fresh object from the server, so a successful reload always notifies. The identity check only avoids noise from callers that re-set the object they already hold. A null user is allowed today; the field comment says `getUser` gives null only if setUser was handed null. So listeners may receive null, and the interface comment says so.

Here is a concrete case. With one listener registered, `refreshUser` succeeds with a new user U. Under the present lines the field becomes U on the IO thread and nothing else happens. Under the new lines the field becomes U, a runnable is posted, and on the main thread it finds the field still equal to U and calls the listener once with U. Now take `setUser(current)` on the main thread, passing the object already stored. Today it reassigns the same reference. Afterwards it reassigns and returns without calling anyone. If `refreshUser` fails, the lambda that logs the warning runs instead of `setUser`, so the user stays and no listener hears anything. The comment on `refreshUser` says that too.

Registration does not replay the current user. A screen that wants the current state reads `getUser` once and then listens. Replaying on registration would mean either calling back synchronously from a possibly non-main thread or posting a notice the caller did not ask for. The method comment says it does neither. Removing a listener that was never added is a no-op, which `CopyOnWriteArrayList.remove` gives for free. Because the runnable walks the list at the moment it runs, a listener removed before a queued notice is delivered is not called. A listener removed from inside another listener's callback on the same pass may still be called once, since the iteration works on a snapshot.

Several comments become false or incomplete, and I mend them. The class header gains a sentence saying user changes are announced to listeners on the main thread. The `setUser` doc keeps its first sentence and adds when and where listeners hear of the change. The `refreshUser` comment no longer claims that nothing reaches the main thread: setUser still runs on the IO thread, but it forwards the change. The new field and methods get comments in the same style as their neighbours.

Compatibility holds for what the rest of the program does today. The sign-in screen's `manager.setUser(user)` compiles unchanged and now also notifies. Kotlin code that reads `flipboardManager.user` goes through `getUser`, which is untouched. The repository that fetches the user through `flapClient.fetchUser()` on its own dispatcher is unaffected unless it calls `setUser`, in which case it gains the same notice. No stored format, preference or server call changes.

A test should register a listener and call `setUser` from a background thread with a new object. It should then drain the main looper and assert exactly one call carrying that object. It should assert that passing the same object again produces no call, and that a removed listener is not called. It should call `setUser` twice quickly from a background thread, drain the looper, and assert the listener saw only the second user. Finally it should confirm that a call made on the main thread is delivered before `setUser` returns.

With all of that, the set of places is small and all about one thing: the header comment, the import, the volatile field with its listener list, the body of `setUser`, the `refreshUser` comment, and the interface with its add and remove methods.

@@ -5,6 +5,8 @@
  * lazily built helpers hold the instance lock. Work for the UI goes through runOnUiThread, which
  * runs at once on the main thread or posts to a main-looper Handler. Server loads such as
  * refreshUser and fetchCommentary run on Rx IO threads and report failures only to the log.
+ * Whenever setUser replaces the user, registered user-change listeners hear of it on the main
+ * thread, whichever thread made the change.
  */
 package flipboard.service;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import flipboard.core.R;
 import flipboard.model.CommentaryResult;
@@ -55,9 +58,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts as an empty User until setUser or refreshUser replaces it, so getUser gives null only
-     * if setUser was handed null.
-     */
-    private User user = new User();
+     * if setUser was handed null. Volatile because refreshUser writes it on an IO thread while the
+     * main thread reads it, including the staleness check in setUser's notice.
+     */
+    private volatile User user = new User();
+    /**
+     * Told on the main thread whenever setUser replaces the user. A copy-on-write list, so the
+     * notice can walk it on the main thread while other threads add or remove listeners without
+     * taking the instance lock.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
     private List<SectionPageTemplate> sectionTemplates = new ArrayList<>();
     /**
      * Keyed by service id; configServiceById also inserts defaults here, so a lookup by id can
@@ -88,8 +98,25 @@
      */
     public SectionRepository getSectionRepository() { return user; }
 
-    /** Signs in the user the server describes (the stand-in's user is always signed in). */
-    public void setUser(User user) { this.user = user; }
+    /**
+     * Signs in the user the server describes (the stand-in's user is always signed in). When the
+     * object differs from the current one, the registered user-change listeners are told on the
+     * main thread: at once when called there, else as soon as the main thread is free.
+     */
+    public void setUser(User user) {
+        User previous = this.user;
+        this.user = user;
+        // Handing in the object already held is not a change, and with no listeners there is
+        // nobody to tell, so nothing is posted.
+        if (previous == user || userChangeListeners.isEmpty()) return;
+        runOnUiThread(() -> {
+            // A later setUser may have replaced this user before the main thread got here; that
+            // call brings its own notice, so this stale one is dropped and listeners never end on
+            // a user that is no longer current.
+            if (this.user != user) return;
+            for (UserChangeListener listener : userChangeListeners) listener.onUserChanged(user);
+        });
+    }
 
     /** The app's resources. */
     public Resources getAppResources() { return getResources(); }
@@ -203,8 +230,9 @@
     /** Loads the user from the server again, off the main thread. */
     public void refreshUser() {
         // Runs on an IO thread, and setUser runs on that thread too because nothing moves the
-        // result to the main thread; on failure the current user stays and the error is only
-        // logged.
+        // result to the main thread; setUser itself hands the change to the user-change
+        // listeners on the main thread. On failure the current user stays, no listener is told,
+        // and the error is only logged.
         Single.fromCallable(flapClient::fetchUser)
             .subscribeOn(Schedulers.io())
             .subscribe(this::setUser, error -> Log.w(FLLog.tag, "user refresh failed", error));
@@ -233,6 +261,33 @@
     public NetworkService getFlapService() { return getNetworkService(); }
 
     public User getCurrentUser() { return user; }
+
+    /** Hears when the signed-in user is replaced. */
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread with the new user, which is null if setUser was handed null.
+         * A quick run of changes may be reported as fewer notices, always ending on the current
+         * user, and the same user can be reported more than once.
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Registers a listener for changes of user, such as the one refreshUser brings from the
+     * server or a sign-in. It is not called for the user already in place; read getUser for
+     * that. Adding the same listener again has no further effect, and a null listener is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing of changes of user, including notices already queued for the
+     * main thread; a listener that was never added is ignored.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
 
     public synchronized AccountManager getAccountManager() {
         // Built with this manager on first request, under the manager's lock.
